Tapping the envy button on the post detail screen updates the envied state and count straight away, before the server answers. If the request then fails, nothing is undone. The screen keeps showing a change the server never recorded, and Back hands that wrong state to the previous screen. After a failed request, the post and the envy display should return to exactly what they were before the tap.

The envy holder's click handler reads the post from the view's tag and blocks further taps. It then changes the post's state optimistically. When the post is not envied yet, it sets envied to true and adds one to the count, then calls postEnvy. Otherwise it sets envied to false, lowers the count (never below zero), and calls deleteEnvy. Both callbacks only make the view clickable again. onError does the same as onSuccess, so a failed request leaves the local change in place. The tag object is also beanCopy, and onBackPressed puts beanCopy into its post-changed result, so the error also reaches the screen that opened this one.

The fix is to undo the change inside each onError. The error path is the only one that needs different handling. Undoing the change in the handler's own terms, by subtracting one again or adding one back, is wrong in one case. Un-envying a post whose count is already 0 leaves it at 0 because of Math.max. Adding one back after a failure would then show 1. So I capture the count just before changing it and restore that exact value, together with the opposite envied flag. Then I redraw. The label, icon and count mapping is currently written inline at the end of the click handler. The error callbacks need the same mapping, so I move it into one small private method. The click handler and both error paths call it, and a future change to the envy display cannot leave one of them out. The initial render at the end of onCreate keeps its own copy of the same mapping, which is also where it sets the comment count. itemObj becomes final so the anonymous callbacks can capture it.

Two examples. Start with 3 envies, not envied. A tap shows 4 and ENVYD. If postEnvy then fails, today the screen stays at 4 and ENVYD and Back returns 4 and envied. With the fix it goes back to 3 and ENVY. Second case: an envied post with a count of 0. A tap shows 0 and ENVY. If deleteEnvy fails, the restored state is envied with 0, not 1.

Edge cases. The view is re-enabled only after the rollback and redraw, so a new tap always starts from the restored state. The callbacks probably arrive on the main thread, since they already touch the view through setClickable. The redraw method keeps the existing guard against a missing object, so it behaves like the inline block it replaces. The success paths do not change. A null tag still leaves the view disabled, as it does today.

A test should stub the data provider to call onError. For both envy and un-envy it should check that the tag object's envied flag and count equal their values before the tap, that the label, icon and count text match them, and that the view is clickable again. It should also include the zero-count un-envy case.

@@ -137,7 +137,7 @@
         findViewById(R.id.envyholder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FeedItem itemObj = (FeedItem)v.getTag();
+                final FeedItem itemObj = (FeedItem)v.getTag();
                 // Further taps are blocked until the server call reports success or error, so one
                 // toggle cannot start a second request before the first ends.
                 v.setClickable(false);
@@ -145,8 +145,10 @@
                 {
                     // The state changes locally before the request is sent. For example, 3 envies
                     // not yet envied become 4 and envied, and the label switches to ENVYD at once.
+                    // The previous count is kept so a failed request can restore it exactly.
+                    final int previousCount = itemObj.getObject().getNumEnvies();
                     itemObj.getObject().setEnvyd(true);
-                    itemObj.getObject().setNumEnvies(itemObj.getObject().getNumEnvies() + 1);
+                    itemObj.getObject().setNumEnvies(previousCount + 1);
                     getDataProvider().postEnvy(PostDetailActivity.this, itemObj.getObject().getId(), new HttpResponse<Boolean>(){
 
                         @Override
@@ -156,16 +158,22 @@
 
                         @Override
                         public void onError(String error) {
+                            // The server did not record the envy, so the post goes back to its
+                            // state before the tap.
+                            itemObj.getObject().setEnvyd(false);
+                            itemObj.getObject().setNumEnvies(previousCount);
+                            showEnvyState(itemObj);
                             v.setClickable(true);
                         }
                     });
                 }
                 else if (itemObj != null)
                 {
+                    final int previousCount = itemObj.getObject().getNumEnvies();
                     itemObj.getObject().setEnvyd(false);
                     // Math.max keeps the count from going below zero, so a count of 0 stays 0 when
                     // un-envying.
-                    itemObj.getObject().setNumEnvies(Math.max(0, itemObj.getObject().getNumEnvies() - 1));
+                    itemObj.getObject().setNumEnvies(Math.max(0, previousCount - 1));
                     getDataProvider().deleteEnvy(PostDetailActivity.this, itemObj.getObject().getId(), new HttpResponse<Boolean>(){
 
                         @Override
@@ -175,6 +183,11 @@
 
                         @Override
                         public void onError(String error) {
+                            // The server did not remove the envy, so the post goes back to its
+                            // state before the tap, including a count that was already 0.
+                            itemObj.getObject().setEnvyd(true);
+                            itemObj.getObject().setNumEnvies(previousCount);
+                            showEnvyState(itemObj);
                             v.setClickable(true);
                         }
                     });
@@ -182,16 +195,7 @@
 
                 // Redraws the label, icon and count from the object just changed, using the same
                 // mapping as the initial render at the end of onCreate.
-                if (itemObj != null && itemObj.getObject() != null) {
-                    if (itemObj.getObject().getEnvyd()) {
-                        envyLabel.setText(R.string.ENVYD);
-                        envyIcon.setImageResource(R.drawable.envy_full);
-                    } else {
-                        envyLabel.setText(R.string.ENVY);
-                        envyIcon.setImageResource(R.drawable.envy_outline);
-                    }
-                    envyCount.setText(String.valueOf(itemObj.getObject().getNumEnvies()));
-                }
+                showEnvyState(itemObj);
             }
         });
 
@@ -463,6 +467,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Draws the envy label, icon and count from the given post; does nothing if the post or its
+     * object is null.
+     */
+    private void showEnvyState(FeedItem item) {
+        if (item != null && item.getObject() != null) {
+            if (item.getObject().getEnvyd()) {
+                envyLabel.setText(R.string.ENVYD);
+                envyIcon.setImageResource(R.drawable.envy_full);
+            } else {
+                envyLabel.setText(R.string.ENVY);
+                envyIcon.setImageResource(R.drawable.envy_outline);
+            }
+            envyCount.setText(String.valueOf(item.getObject().getNumEnvies()));
+        }
+    }
+
     private void onCommentCountChanged(int count) {
         try {
             commentCount.setText(String.valueOf(count));
